The clock checks and the methods that return the present moment always read the system clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message only appears if the machine's clock steps back mid-call, and the returned dates can never be predicted. Let whoever creates a SampleTasks supply the source of milliseconds, and have every clock check and every present-moment Date use it. A missing source should be refused at creation. Plain `new SampleTasks()` must keep using the system clock, with the same messages and the same order of readings.

Each of the eight clock checks takes a first reading from System.currentTimeMillis(), compares a second reading with it using less-than, and, if that fails, compares a third using equality. The six getNow methods return new Date(), which takes its value from the same system clock. Nothing on the instance or in the signatures lets a caller influence any of those readings, and that is the whole of the limitation.

The consequence is worst for the first branch. For it to print, the system clock has to move backward between two adjacent calls, which on an ordinary machine needs somebody or something to adjust the time at that very moment. The other two messages are reachable, but which one appears depends on whether a millisecond boundary falls between the readings. For a class whose purpose is to demonstrate these outcomes, not being able to bring one about on request is a real gap.

I want the time source to belong to the instance, given at construction. The alternative the code suggests is a parameter on each check, but that would mean a second form of eight checks and six date methods, and a caller could easily mix sources between them by accident. A single source per object means that a check and a date taken from the same instance agree about what time it is.

The type for the source can be LongSupplier from java.util.function. The checks only need a long number of milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but it brings a zone that nothing here uses and makes a scripted sequence of readings more awkward to write. LongSupplier and the method reference do require Java 8 or later; the project probably builds at that level already, but it is worth checking the compiler setting.

Declaring any constructor takes away the implicit one, so a public no-argument constructor has to be written out explicitly. It passes System::currentTimeMillis to the other constructor, which keeps plain construction working for existing callers, for subclasses, and for anything that instantiates the class reflectively. The source is kept in a final field, so it cannot change between the first reading and the later ones within a check.

For the checks themselves I have a choice between replacing three reads in each of eight identical bodies and giving them one shared body. With the source now being an instance matter, I prefer the shared body: a private reportClock method does the readings and the printing, and every check calls it. One missed substitution among twenty-four would leave a check that quietly mixes the supplied source with the system clock, and that kind of slip is hard to spot. All eight public names stay, so no caller has to move.

The shared body has to keep the reading pattern exactly. It would be tempting to store the second reading and reuse it for the equality test, but today the equality test takes its own fresh reading, and the Javadoc on checkClockEight describes precisely that. So reportClock reads once at the start, once for the less-than test, and once more only if that test fails. That also means a check consumes two readings when time goes backward and three otherwise, which matters to anyone who supplies a finite sequence.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to feed those values in: the check compares whatever the machine reports, and in practice prints "Time stood still!" or "Ok, time still moving forward". Under the new lines, the first reading is 2000, the second is 1999, 1999 is less than 2000, and "Time travelling, woo hoo!" is printed without a third reading being taken.

Now take a source that always answers 2000. The less-than test compares 2000 with 2000 and fails, the equality test compares 2000 with 2000 and succeeds, and the message is "Time stood still!" every time. On the same instance getNowOne returns a Date whose getTime() is 2000, where today it returns whatever moment the call happens to fall on. A sequence of 2000, 2001, 2001 fails both tests and ends in the moving-forward message.

The Date methods change from new Date() to new Date(clock.getAsLong()). For the default source this is equivalent, because the no-argument Date constructor is itself specified as the current time measured to the nearest millisecond. Each call still builds a separate Date, so the isolation between callers that the getNowOne comment promises is kept even when the source returns the same number repeatedly.

A null source is worth refusing in the constructor. Left alone, it would surface as a NullPointerException inside whichever check or date method happened to run first, far from the mistake. Objects.requireNonNull with the name of the argument puts the failure at the point where the wrong value is passed in. I do not add any handling for a source that throws: its exception simply travels out of the check, and swallowing it would hide a broken source behind a misleading message.

Several comments stop being true and need to follow. The file header says that no fields are declared and that no method calls another; it should describe the time source instead, and admit that with a supplied source the order of calls decides who receives which reading. The Javadoc on checkClockThree says the backward message needs an adjustment of the system clock, and now a supplied source that runs backward is a second way. The getNowOne comment should speak of the time source rather than the current time. The worked example in checkClockOne belongs with the shared body, where I can also word the count as one reading per condition reached.

Thread use deserves a thought but no extra code. The field is final and the default source is safe to call from anywhere. A supplied source that keeps state, such as a counter or an iterator, is only as safe as its author makes it, and synchronizing the checks would alter the default behaviour for no benefit. I would rather leave that responsibility with the source.

Tests should pin the three messages by capturing standard output with scripted sources: 2000, 1999 for the backward case, a constant 2000 for the still case, and 2000, 2001, 2001 for the forward case, ideally across all eight checks. They should count the readings, two in the first case and three in the others. A constant source should give each getNow method the same instant but distinct Date objects, a null source should fail at construction, and a default instance should return a date between two system readings taken around the call.

@@ -1,15 +1,35 @@
 /*
  * Collects unrelated demo methods that print a greeting, report how two later clock readings
  * compare with a first one, create a Date for the present moment, throw a wrapped exception, or
- * count through an empty loop. The methods read and write no shared fields, since none are
- * declared, and none calls another, so they can be used one by one in any order. Only the greeters
- * are static.
+ * count through an empty loop. The only shared state is the time source, fixed when the instance
+ * is created and read by the clock checks and the Date methods. With the system clock the methods
+ * can be used one by one in any order; a supplied source hands out its readings in call order.
+ * Only the greeters are static.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. It is asked again for
+     * every reading, so a scripted source can make time stand still or run backward.
+     */
+    public SampleTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello followed by a line separator on each call, with no instance required and no
@@ -40,206 +60,164 @@
     }
 
     /**
-     * Creates the Date from the current time at call time; Date is mutable, so returning a new one
-     * keeps callers isolated from each other.
+     * Creates the Date from the time source's reading at call time; Date is mutable, so returning
+     * a new one keeps callers isolated from each other.
      */
     public Date getNowOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOne() {
-        // Three clock readings in total: this one and one inside each condition. Example: 2000
-        // then 1999 takes the first branch; 2000, 2001, 2001 fails both tests and prints the last
-        // message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock();
+    }
+
+    public void throwWrappedOne() {
+        try {
+            // The catch block always runs, because the try block always throws; the checked
+            // exception leaves only as the cause of a RuntimeException.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public Date getNowTwo() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same logic as checkClockOne; since the first test needs time to go backward, the second or
+     * third message is what prints unless the system clock is adjusted or the time source given to
+     * the constructor runs backward.
+     */
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    public void checkClockSix() {
+        reportClock();
+    }
+
+    public Date getNowThree() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void checkClockSeven() {
+        reportClock();
+    }
+
+    public Date getNowFour() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getNowFive() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getNowSix() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Each reading is a fresh call, so a tick between the second and third readings can skip the
+     * equal message even when the clock never went backward.
+     */
+    public void checkClockEight() {
+        reportClock();
+    }
+
+    public void throwWrappedFour() {
+        try {
+            // The wrapper built by RuntimeException(Throwable) takes the cause's toString() as its
+            // message, so getMessage() returns java.lang.Exception: Failed.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopOne() {
+        // Iterates with i from 0 to 9 and does nothing per step; no state changes and no value
+        // comes back.
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinLoopFive() {
+        // Another empty ten-step loop; how long it takes is not set by the code.
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    /**
+     * Shared body of the clock checks; every reading comes from the instance's time source.
+     */
+    private void reportClock() {
+        // One reading here and one inside each condition that is reached. Example: 2000 then 1999
+        // takes the first branch; 2000, 2001, 2001 fails both tests and prints the last message.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedOne() {
-        try {
-            // The catch block always runs, because the try block always throws; the checked
-            // exception leaves only as the cause of a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowTwo() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClockOne; since the first test needs time to go backward, the second or
-     * third message is what prints unless the system clock is adjusted.
-     */
-    public void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowThree() {
-        return new Date();
-    }
-
-    public void checkClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowFour() {
-        return new Date();
-    }
-
-    public Date getNowFive() {
-        return new Date();
-    }
-
-    public Date getNowSix() {
-        return new Date();
-    }
-
-    /**
-     * Each reading is a fresh call, so a tick between the second and third readings can skip the
-     * equal message even when the clock never went backward.
-     */
-    public void checkClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            // The wrapper built by RuntimeException(Throwable) takes the cause's toString() as its
-            // message, so getMessage() returns java.lang.Exception: Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopOne() {
-        // Iterates with i from 0 to 9 and does nothing per step; no state changes and no value
-        // comes back.
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinLoopFive() {
-        // Another empty ten-step loop; how long it takes is not set by the code.
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
 }
